Crash reports can carry wrong or incomplete custom keys. `reportError` fills the keys only the first time it is called, so a later error can be filed under the previous user, station or network type. Also, when reading one value throws, every key after it is skipped, although those values may be readable.

Each error sent through `reportError` should carry the values current at that moment. One unreadable value should cost only its own key, and the log should say which key failed. Key names and existing callers must stay as they are, and a key failure must still never block a report.

`reportError` guards its call to `addCustomKeys` with `customKeysSet.compareAndSet(false, true)`, so only the first call in the process passes the guard. Several of the values behind the keys are not constant, though: `user_id` and `station_id` come from `AccountManager`, and `network_type` comes from `NetworkStatusRecorder`. As Crashlytics holds on to custom keys until they are overwritten, a later `reportError` sends whatever was written last. `reportException` already calls `addCustomKeys` every time, so the two entry points disagree about how fresh the keys are.

The second weakness is in `addCustomKeys` itself. All six `setCustomKey` calls share one `try`, so the first exception jumps to the `catch` and the remaining keys are not written. The logged text is the same whichever value failed, so only the stack trace helps to find it. The guard makes this worse: the flag flips before `addCustomKeys` runs, so if that first attempt fails, no later `reportError` tries again.

Take a concrete case. `RecordVideoCompressManager` reports "FFmpegCompressFail" while user 101 is signed in, then user 202 signs in and "MediaCompressorFail" is reported. If nothing else refreshes the keys in between, the second report still has `user_id` 101 today. With an unconditional refresh it has 202. For the other weakness, suppose `CommonUtils.getDeviceId()` throws. Today only `user_id` is written, and `device_id`, `country`, `env`, `station_id` and `network_type` are all skipped. With each key handled separately, only `device_id` is skipped and the log text ends in `device_id`.

For freshness I drop the flag and call `addCustomKeys` on every `reportError`. Resetting the flag when the account or the network changes would also work, but it would tie this object to events in other classes, and any missed event would bring the stale values back. The price is six value reads per reported error. `reportException` already pays that price, and `reportError` is called on failure paths such as the compression ones, so I expect the cost to be acceptable. How expensive `getDeviceId` is still has to be checked. Without the flag, the `AtomicBoolean` import has no purpose either.

For isolation I want one small private helper that takes the key name and a lambda, and wraps the lambda in its own `try`. The value has to be read inside the lambda, because an argument evaluated before the helper is entered would throw outside the `try`. Keeping the `setCustomKey` call in the lambda also lets the compiler pick the overload from the type of each value, exactly as it does now. A helper with a `String` parameter would force me to convert `stationId`, whose type I would have to look up first. Marking the helper `inline` avoids allocating six lambda objects per report.

`FirebaseCrashlytics.getInstance()` can throw as well, for example when Firebase is not initialised. Without an instance no key can be set, so that call gets its own `try`, logs the existing message and returns. `addCustomKeys` therefore still swallows every `Exception`, and `recordNonFatal` is reached just as before. I keep catching `Exception` rather than `Throwable`, so an `Error` passes through as it does today. The process exception handlers and `SpxLogConfig` call `addCustomKeys` directly, and they gain the isolation without any change to the signature.

One limit remains. If a value cannot be read on a later call, its key keeps what an earlier call wrote, so that single key can still be out of date. Writing a placeholder instead would introduce a new value that anyone filtering reports would have to know about, so I only document the behaviour. The comment in `reportException` that contrasts it with `reportError` becomes false and has to lose that contrast.

A test should pin down three things. Two `reportError` calls with a different `uidString` in between must set `user_id` twice, the second time with the new value. A throwing `getDeviceId` must leave the other five keys set and the error still recorded. A throwing `getInstance()` must not let an exception escape from `addCustomKeys`.

@@ -7,42 +7,48 @@
 import com.dalveren.spx.base.manager.NetworkStatusRecorder
 import com.dalveren.spx.base.utils.CommonUtils
 import com.dalveren.spx.base.utils.EnvManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Firebase crash reporting utilities for convenience usage across the codebase.
  */
 object FirebaseCrashUtils {
-    /**
-     * Set by the first reportError call only, so later reportError calls never refresh the keys.
-     */
-    private val customKeysSet = AtomicBoolean(false)
-
     @JvmStatic
     fun reportError(msg: String?, e: Throwable) {
-        // Ensure custom keys are initialized at least once
-        if (customKeysSet.compareAndSet(false, true)) {
-            addCustomKeys()
-        }
+        // Refresh on every call: user, station and network can change between two reports.
+        addCustomKeys()
         // Runs even if key setup failed, because addCustomKeys catches its own exceptions.
         CrashlyticsReporter.recordNonFatal(e, msg)
     }
 
     /**
      * Add the crash report custom keys with their current values to Firebase Crashlytics.
+     * Each key is set on its own, so one unreadable value does not hold back the others. A key
+     * that fails keeps whatever value an earlier call gave it.
      */
     fun addCustomKeys() {
-        // A failure reading any value is logged, not thrown, so reporting still goes ahead.
-        try {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("user_id", AccountManager.getInstance().uidString)
-            crashlytics.setCustomKey("device_id", CommonUtils.getDeviceId())
-            crashlytics.setCustomKey("country", AppEnvironment.getApiPrefix())
-            crashlytics.setCustomKey("env", EnvManager.getCurrentEnvName())
-            crashlytics.setCustomKey("station_id", AccountManager.getInstance().stationId)
-            crashlytics.setCustomKey("network_type", NetworkStatusRecorder.getNetworkType())
+        // Any failure is logged, not thrown, so reporting still goes ahead.
+        val crashlytics = try {
+            FirebaseCrashlytics.getInstance()
         } catch (e: Exception) {
             Logger2.error("FirebaseUtils", "addCrashReportCustomKeys: ", e)
+            return
+        }
+        setKey("user_id") { crashlytics.setCustomKey(it, AccountManager.getInstance().uidString) }
+        setKey("device_id") { crashlytics.setCustomKey(it, CommonUtils.getDeviceId()) }
+        setKey("country") { crashlytics.setCustomKey(it, AppEnvironment.getApiPrefix()) }
+        setKey("env") { crashlytics.setCustomKey(it, EnvManager.getCurrentEnvName()) }
+        setKey("station_id") { crashlytics.setCustomKey(it, AccountManager.getInstance().stationId) }
+        setKey("network_type") { crashlytics.setCustomKey(it, NetworkStatusRecorder.getNetworkType()) }
+    }
+
+    /**
+     * Run [setter] for one custom key. It must read the value itself, so a failed read is caught here.
+     */
+    private inline fun setKey(key: String, setter: (String) -> Unit) {
+        try {
+            setter(key)
+        } catch (e: Exception) {
+            Logger2.error("FirebaseUtils", "addCrashReportCustomKeys: $key", e)
         }
     }
 
@@ -55,8 +61,7 @@
         e: Throwable,
         logMessage: String? = null,
     ) {
-        // Unlike reportError, keys are refreshed on every call; any failure is logged and never
-        // reaches the caller.
+        // Any failure is logged and never reaches the caller.
         try {
             // Ensure custom keys are set before reporting the exception.
             addCustomKeys()
